The full-screen image viewer gives no hint of which picture is showing or how many there are. The activity already looks up a slide label view, but nothing ever writes to it. When swiping through screenshots, the viewer should show the current position out of the total, for example "3/5", and keep it in step with each swipe. When there is only one image, no counter should appear.

In `onCreate` the activity looks up `tv_slide` from the layout, then builds one `ImageFragment` per entry of `imageUrls`, sets the adapter on `image_vp` and jumps to the `index` extra. After the lookup, `tv_slide` is never used again. No text is set and no page listener is registered, so the label probably keeps whatever the layout gives it. The user cannot tell where they are in the set. The game detail fragments open this activity with an image list and the tapped index, so sets of several screenshots are the normal case.

I want a single helper that formats the label from a page position, plus a page-change listener on `image_vp` that calls it. The label also needs setting once right after the initial jump. I call `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because the other two callbacks are not needed. The deprecated setter would replace any other listener, so I avoid it. I could hide the label inside the listener itself, but one helper keeps the visibility rule and the text format together for both the first display and later swipes. The helper goes just above `onCreate` because the end of `onCreate` is where the listener wiring goes.

For the first display I read `image_vp.getCurrentItem()` rather than the raw `index` extra. `setCurrentItem` clamps its argument to the adapter's range, so the pager's own position is what the user sees. The raw extra could be out of range if a caller passes a bad index. I register the listener after `setCurrentItem`, and I make the explicit call in every case, so the initial text never depends on whether a selection callback fired.

There are a few edge cases. If the array has exactly one URL, a "1/1" counter is noise, so the helper hides `tv_slide` with `View.GONE`. An empty array is not null, so today it gets past the early-return check and yields an adapter with no pages. In that case `getCurrentItem()` is 0 and the length is 0, and the same `<= 1` rule hides the label instead of showing "1/0". When there are two or more images the helper sets `View.VISIBLE` explicitly, so the label shows regardless of its layout default. The early-return path to `SplashActivity` is untouched, and the helper is never reached there, so `imageUrls` is non-null whenever it runs. Callers pass the same extras as before and get the same pager.

Take five URLs with `index` 2. Today the pager opens on the third image and the label shows nothing meaningful. With the change the label reads "3/5", and swiping left once changes it to "4/5". With one URL and no `index` extra the pager opens on position 0, and the label is now hidden. A test should pin down the "3/5" start, the update after a page change, the clamped value when `index` is too large (9 with five images gives "5/5"), and the hidden label for zero or one image.

@@ -30,6 +30,18 @@
     private String[] imageUrls;
     private ViewPager image_vp;
     private TextView tv_slide;
+
+    /**
+     * Shows which image is on screen as "current/total"; hidden when there is at most one image.
+     */
+    private void updateSlideIndicator(int position) {
+        if (imageUrls.length <= 1) {
+            tv_slide.setVisibility(View.GONE);
+            return;
+        }
+        tv_slide.setVisibility(View.VISIBLE);
+        tv_slide.setText((position + 1) + "/" + imageUrls.length);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,5 +88,15 @@
         // opens the first image.
         int indexOfFragment = getIntent().getIntExtra("index", 0);
         image_vp.setCurrentItem(indexOfFragment); //跳转到上一个页面点击的item
+
+        // Keep the "current/total" label in step with swipes; the pager clamps the index, so read
+        // its actual position for the first display.
+        image_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSlideIndicator(position);
+            }
+        });
+        updateSlideIndicator(image_vp.getCurrentItem());
     }
 }
